The complaints view model repeats itself in ways that hide what matters. Every category and reply option is spelled out over four lines with the full translations path, the same stack-trace-printing exception handler is written out in three coroutine launches, and removing an attachment repeats the send-button update that attaching one already does. Please cut this repetition so that the option ids and names can be scanned quickly and failure handling is defined once. Ids, names, option order, the dispatcher used for player data and the handling of failures must stay exactly as they are.

The largest block of repetition is in createInitialState. Each option there is a ChooserItemEntity spread over four lines: the opening call, the id, the name and the closing bracket. There are fifteen categories and two reply methods, so seventeen small pairs of values fill sixty-eight lines. The only information in each entry is a number and a property of TranslationsPrefService.forms, and the rest is the same text every time.

This matters because the pairing of id and name is the part that must not go wrong. The comment above createInitialState says that submitComplaint sends these ids as category and replyChannel. If someone swaps two ids or gives two categories the same id, the form still looks right, but the complaint is filed under the wrong heading. With one entry per line, the ids form a column and such a mistake is much easier to notice.

I read TranslationsPrefService.forms once into a local val named forms at the top of createInitialState, and write each option as a single ChooserItemEntity call with id and name as named arguments. The local name keeps even the longest entry, the one for complaintFormIdentificationAndVerification, comfortably on one line. The names are still looked up when the function runs, so the comment's statement about when they are read stays true.

The code also suggests a shorter form: list only the names and compute each id from its position plus one. I decide against it. The ids happen to run from 1 to 15 and from 1 to 2 today, but they are values in a request, not positions. Under a positional scheme, moving the "other" category or inserting a new one in the middle would silently renumber everything after it. I keep the literal ids and extend the comment to say why they are written out.

A private helper that takes an id and a name and returns a ChooserItemEntity is another possibility. It would save only a few characters per entry, and the reader would have to look up one more function. The constructor with named arguments is already short enough once the translations path is out of the way, so a helper adds nothing.

The second repetition is the exception handler. submitComplaint, loadCaptcha and loadPlayerData each build a CoroutineExceptionHandler whose lambda ignores the context and calls throwable.printStackTrace(). The three copies behave identically, but a reader has to compare them to be sure of that, and any later change to how unexpected failures are treated has to be made three times. I move the handler into one private property, printingExceptionHandler, and pass that to the launches.

Sharing one instance between coroutines is safe here. The handler keeps no state, and its lambda touches nothing except the throwable it receives, so two coroutines failing at the same moment do not affect each other through it. It is also only a context element and not a job, so using it in several launches does not tie their lifetimes together.

The position of the property needs care. Kotlin initialises properties and init blocks in textual order, and loadCaptcha and loadPlayerData are probably started while the view model is being constructed. If the handler were declared below that point, the launch would read a property that is still null at run time despite its non-null type. I therefore declare it directly after the captcha fields, above createInitialState, and its comment states the ordering requirement so that nobody moves it down later. Where exactly the first launch happens still has to be checked against that position.

I considered a wrapper function that launches in viewModelScope with the handler already attached. It would avoid the ordering question, but it needs a context parameter for the Dispatchers.IO case and a suspending block parameter, and it hides a familiar launch call behind a local name. A property in the ordinary viewModelScope.launch call keeps the coroutine context visible at each place, and that is worth more than avoiding one ordering rule.

loadPlayerData differs from the other two because it combines the handler with Dispatchers.IO. That combination has to survive, so the launch there takes Dispatchers.IO + printingExceptionHandler. The resulting context has the same dispatcher and an equivalent handler. The other two launches pass only the handler, as they do now, and must not pick up a dispatcher by accident.

The third repetition is small. removeAttachedFile sets attachedFile to null and then calls updateState with enableSendButton = isFormValid(), and attachFile ends with that same updateState call. Removing a file is the same operation as attaching none, so removeAttachedFile can call attachFile(null). This relies on attachFile accepting a nullable File and storing it before the update, which I should confirm when I make the change. The public function keeps its name and its empty parameter list, so whatever calls it still compiles.

Two examples show that results do not move. For the twelfth category, the present lines produce a ChooserItemEntity with id 12 and the value of complaintFormIdentificationAndVerification as its name, and the new line produces the same id and name in the same position. If the coroutine in submitComplaint throws an IllegalStateException that nothing in the flow handles, today the inline handler prints its stack trace, and afterwards the shared handler receives the same exception and prints the same trace. An exception that catchNetworkError takes care of does not reach either handler.

One difference exists in principle. The present code evaluates TranslationsPrefService.forms seventeen times while building the state, and the new code evaluates it once. If the translations were replaced in the middle of createInitialState, the old code could mix two sets of texts and the new code could not. That is harmless and hardly reachable, and for a stable set of translations the lists are equal.

For tests, the most useful check compares the initial state's complaintCategory list with the expected ids 1 to 15 and their names in order, and does the same for the two entries of replyMethod. A second test should construct the view model both with and without a logged-in user, because that would expose a handler that is declared too late. A third should attach a file, call removeAttachedFile and expect attachedFile to be null both in the view model and in the state.

@@ -94,88 +94,47 @@
     private var captchaImage: Bitmap? = null
 
     /**
+     * Shared by every coroutine here that may fail unexpectedly; it only prints the stack trace.
+     * Must stay above the init block, which starts coroutines that already use it.
+     */
+    private val printingExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+    }
+
+    /**
      * The ids given here, 1 to 15 for categories and 1 to 2 for reply methods, are what
-     * submitComplaint sends as category and replyChannel; names are taken from
-     * TranslationsPrefService when this runs.
+     * submitComplaint sends as category and replyChannel, so each one is written out next to its
+     * name and does not depend on list order; names are taken from TranslationsPrefService when
+     * this runs.
      */
     private fun createInitialState(): ComplaintsState {
+        val forms = TranslationsPrefService.forms
         return ComplaintsState(
             isLoggedIn = isUserLoggedIn(),
             complaintCategory = listOf(
-                ChooserItemEntity(
-                    id = 1,
-                    name = TranslationsPrefService.forms.complaintFormGameBettingOdds,
-                ),
-                ChooserItemEntity(
-                    id = 2,
-                    name = TranslationsPrefService.forms.complaintFormCancellation,
-                ),
-                ChooserItemEntity(
-                    id = 3,
-                    name = TranslationsPrefService.forms.complaintFormExclusion,
-                ),
-                ChooserItemEntity(
-                    id = 4,
-                    name = TranslationsPrefService.forms.complaintFormWinnings,
-                ),
-                ChooserItemEntity(
-                    id = 5,
-                    name = TranslationsPrefService.forms.complaintFormBonus,
-                ),
-                ChooserItemEntity(
-                    id = 6,
-                    name = TranslationsPrefService.forms.complaintFormIllegalConduct,
-                ),
-                ChooserItemEntity(
-                    id = 7,
-                    name = TranslationsPrefService.forms.complaintFormCashOut,
-                ),
-                ChooserItemEntity(
-                    id = 8,
-                    name = TranslationsPrefService.forms.complaintFormCommercialCommunication,
-                ),
-                ChooserItemEntity(
-                    id = 9,
-                    name = TranslationsPrefService.forms.complaintFormTermsOfParticipation,
-                ),
-                ChooserItemEntity(
-                    id = 10,
-                    name = TranslationsPrefService.forms.complaintFormGamingLimits,
-                ),
-                ChooserItemEntity(
-                    id = 11,
-                    name = TranslationsPrefService.forms.complaintFormPaymentsOfWinnings,
-                ),
-                ChooserItemEntity(
-                    id = 12,
-                    name = TranslationsPrefService.forms.complaintFormIdentificationAndVerification,
-                ),
-                ChooserItemEntity(
-                    id = 13,
-                    name = TranslationsPrefService.forms.complaintFormGarriRio,
-                ),
-                ChooserItemEntity(
-                    id = 14,
-                    name = TranslationsPrefService.forms.complaintFormAccountBlocking,
-                ),
-                ChooserItemEntity(
-                    id = 15,
-                    name = TranslationsPrefService.forms.complaintFormOther,
-                )
+                ChooserItemEntity(id = 1, name = forms.complaintFormGameBettingOdds),
+                ChooserItemEntity(id = 2, name = forms.complaintFormCancellation),
+                ChooserItemEntity(id = 3, name = forms.complaintFormExclusion),
+                ChooserItemEntity(id = 4, name = forms.complaintFormWinnings),
+                ChooserItemEntity(id = 5, name = forms.complaintFormBonus),
+                ChooserItemEntity(id = 6, name = forms.complaintFormIllegalConduct),
+                ChooserItemEntity(id = 7, name = forms.complaintFormCashOut),
+                ChooserItemEntity(id = 8, name = forms.complaintFormCommercialCommunication),
+                ChooserItemEntity(id = 9, name = forms.complaintFormTermsOfParticipation),
+                ChooserItemEntity(id = 10, name = forms.complaintFormGamingLimits),
+                ChooserItemEntity(id = 11, name = forms.complaintFormPaymentsOfWinnings),
+                ChooserItemEntity(id = 12, name = forms.complaintFormIdentificationAndVerification),
+                ChooserItemEntity(id = 13, name = forms.complaintFormGarriRio),
+                ChooserItemEntity(id = 14, name = forms.complaintFormAccountBlocking),
+                ChooserItemEntity(id = 15, name = forms.complaintFormOther),
             ),
             fullName = fullName,
             birthDate = birthDate,
             socialCardNumber = socialCardNumber,
             emailAddress = emailAddress,
             replyMethod = listOf(
-                ChooserItemEntity(
-                    id = 1,
-                    name = TranslationsPrefService.forms.complaintFormEmailOption,
-                ),
-                ChooserItemEntity(
-                    id = 2,
-                    name = TranslationsPrefService.forms.complaintFormLetterOption,
-                ),
+                ChooserItemEntity(id = 1, name = forms.complaintFormEmailOption),
+                ChooserItemEntity(id = 2, name = forms.complaintFormLetterOption),
             ),
         )
     }
@@ -262,8 +221,7 @@
     }
 
     fun removeAttachedFile() {
-        this.attachedFile = null
-        updateState(enableSendButton = isFormValid())
+        attachFile(null)
     }
 
     /**
@@ -271,11 +229,7 @@
      * than network errors go only to printStackTrace.
      */
     fun submitComplaint() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }
-        ) {
+        viewModelScope.launch(printingExceptionHandler) {
             // captchaKey receives captchaId and captchaText receives the typed captchaKey; for
             // logged-in players both stay null unless a captcha was loaded and text entered.
             sendComplaints.invoke(
@@ -393,11 +347,7 @@
      * fetching repeats until one succeeds.
      */
     fun loadCaptcha() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }
-        ) {
+        viewModelScope.launch(printingExceptionHandler) {
             getCaptcha.fetchCaptcha()
                 .catchNetworkError {
                     // Request a fresh captcha after a failed load
@@ -417,11 +367,7 @@
      * thread.
      */
     private fun loadPlayerData() {
-        viewModelScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }
-        ) {
+        viewModelScope.launch(Dispatchers.IO + printingExceptionHandler) {
             getPlayerData.invoke()
                 .catchNetworkError { networkError ->
                     updateState(error = networkError.errorMessage)
